The base activity is meant to ignore the keyboard and the back button while a bind flow is running (the bind flag is set, or the state machine is in one of the six bind states). Today only key presses are checked. Key releases still reach the framework. If back is pressed just before a bind state begins and released after it, the release still runs the framework's back handling and can close the activity in the middle of the bind. A back press that reaches `onBackPressed` by another route is not blocked either. Every key and back path should follow the same bind-flow rule.

Right now `onKeyDown` is the only place that enforces the bind-flow rule. It reads the current state type from `RadiumSDKFSM` and the `isbind` flag on the activity that `RadiumSDKClient` returns. It calls `super.onKeyDown` only when the flag is false and the state is none of `BIND_ACCOUNT_STATE`, `GUEST_BIND_RADIUM_STATE`, `DO_EMPTY_THIRD_BIND_GUEST_STATE`, `DO_CREATE_THIRD_ACCOUNT_STATE`, `DO_BIND_ACCOUNT_STATE` or `GUEST_BIND_TIP_STATE`. Otherwise it returns false. `onKeyUp` just forwards to super without any check, and `onBackPressed` is not overridden.

The gap comes from how the framework handles back. Activity's default `onKeyDown` normally does not act on back itself. It only marks the event as tracked, and the matching `onKeyUp` then calls `onBackPressed` if the event is still tracked and not cancelled. So the comment in `onKeyDown` is correct for a press that starts inside a bind state: super never sees the down event, nothing is tracked, and the later release does nothing. It is wrong when the press straddles the state change.

Take a back press whose down event arrives while the machine is idle. The check passes, `super.onKeyDown` runs and starts tracking. The login flow then moves into `GUEST_BIND_TIP_STATE`, and that state sets `isbind` on the activity. When the finger lifts, `onKeyUp` forwards to super with no check. The tracked release calls `onBackPressed`, and the activity finishes in the middle of the bind prompt. With the rule applied to releases too, the same release returns false, `onBackPressed` is never reached, and the bind prompt stays. The reverse order needs no handling. A press that starts blocked was never tracked, so its release reaching super after the bind ends produces nothing.

`onBackPressed` itself is the other exposure. It is public framework API and can be reached without passing through `onKeyDown`/`onKeyUp`, for example by platform back dispatch that does not come from key events, or by code calling it directly. Guarding it with the same rule means a back request during a bind flow is dropped wherever it comes from. When input is allowed, it still calls `super.onBackPressed()` exactly as before.

I don't want to paste the six-way condition into three methods. Copies of a list like that drift apart as soon as a new bind state is added to one of them. So I pull the condition into one private helper that answers whether key input is blocked. `onKeyDown`, `onKeyUp` and `onBackPressed` all ask that helper. The helper keeps the current semantics exactly. It still reads `isbind` from `RadiumSDKClient.getInstance().getActivity()` rather than from `this`, because the field's comment says that activity need not be this one. It still fetches the state type first and compares against the same six constants. A state outside the list with the flag false is still allowed through. Keeping it private avoids adding any name that other classes could start relying on.

I considered two other approaches. One is to call `event.startTracking()` differently in `onKeyDown`. The other is to remember in a field which key-downs were passed on. Both need bookkeeping that has to survive state changes between down and up. Checking the current state at each callback is simpler and matches how `onKeyDown` already decides. The policy should hold at the moment the framework would act, and for back that moment is the release and the `onBackPressed` call, not the press.

Returning false from the blocked `onKeyUp` matches what the blocked `onKeyDown` does. The event is reported as unhandled by the activity and not consumed, so the rest of the window's default handling behaves as it already does for blocked presses. Other keys such as volume are therefore treated the same on release as they already are on press. The comment inside `onKeyDown` still uses `GUEST_BIND_TIP_STATE` as its example, and I keep that. The file header and the `isbind` field comment both say only key presses are dropped, and that becomes false, so both get updated to mention releases and back presses.

On callers: the Unity subclass overrides `onKeyDown`, `onKeyUp` and `onTouchEvent` to feed events straight into its player without calling super. Its behaviour does not change, and it gets the `onBackPressed` guard for free if anything calls it. The state classes that set `isbind`, `reset` and `tookenerr`, or call `onLogout` and `onBindAccount`, touch nothing affected here. No public signature changes.

The rule is evaluated per callback, so it is only as fresh as the state machine's current type. That is the same assumption `onKeyDown` already makes. A key repeat during a bind state is blocked on each repeat, as before. A long press that began before the bind and is released during it is now blocked on release, which is the point of the fix.

A test should drive an activity through a back down event in the idle state, then switch the machine to `GUEST_BIND_TIP_STATE`. It should then deliver the up event and assert that the activity is not finishing and `onKeyUp` returned false. A second case should call `onBackPressed` directly while `isbind` is true and assert nothing finishes. A third should confirm that with the flag false and an idle state, a full back press still finishes the activity, so the helper has not inverted any condition.

@@ -2,7 +2,8 @@
  * Base activity that hosts the SDK login UI above the app's own content. setContentView wraps any
  * content in a base frame, adds the SDK view on top of it hidden, and then starts the state
  * machine with this activity. showLoginDialog and hideLoginDialog toggle that view. onCreate and
- * activity results are passed to the client singleton. Key presses are dropped during bind states.
+ * activity results are passed to the client singleton. Key presses, key releases and back presses
+ * are dropped during bind states.
  * onLogin, onLogout and onBindAccount only log, so subclasses override them to get the results.
  */
 package com.eltetor.sdk;
@@ -32,8 +33,9 @@
 	public View mSDKView;
 
 	/**
-	 * onKeyDown reads this flag on the activity the client returns, which need not be this one;
-	 * while it is true, key presses are dropped.
+	 * onKeyDown, onKeyUp and onBackPressed read this flag on the activity the client returns, which
+	 * need not be this one; while it is true, key presses, key releases and back presses are
+	 * dropped.
 	 */
 	public boolean isbind = false;
 	public boolean reset = true;
@@ -186,26 +188,48 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A back press that started before a bind state began was already tracked by super's
+		// onKeyDown, so letting its release through would still run onBackPressed mid-bind.
+		if (isKeyInputBlocked()) {
+			return false;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back can arrive here without passing through the key callbacks, so the same bind-flow
+		// rule applies.
+		if (isKeyInputBlocked()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Key presses are swallowed while a bind flow is active
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// For example, in GUEST_BIND_TIP_STATE a back press returns false and never reaches
+		// super, so it is not tracked and its release cannot close the activity.
+		if (isKeyInputBlocked()) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while the client's activity has its bind flag set or the state machine is in one of the
+	 * six bind states; key presses, key releases and back presses are dropped then.
+	 */
+	private boolean isKeyInputBlocked() {
 		RadiumSDKStateType stateType = RadiumSDKFSM.getInstance().getCurStateType();
-		// Keys reach normal handling only when the flag is false and the state is none of these
-		// six. For example, in GUEST_BIND_TIP_STATE a back press returns false and never reaches
-		// super, so it does not close the activity.
-		if( !RadiumSDKClient.getInstance().getActivity().isbind  &&
-				stateType != RadiumSDKStateType.BIND_ACCOUNT_STATE &&
-				stateType != RadiumSDKStateType.GUEST_BIND_RADIUM_STATE &&
-				stateType != RadiumSDKStateType.DO_EMPTY_THIRD_BIND_GUEST_STATE &&
-				stateType != RadiumSDKStateType.DO_CREATE_THIRD_ACCOUNT_STATE &&
-				stateType != RadiumSDKStateType.DO_BIND_ACCOUNT_STATE &&
-				stateType != RadiumSDKStateType.GUEST_BIND_TIP_STATE ) {
-				return super.onKeyDown(keyCode, event);
-		}
-		return false;
+		return RadiumSDKClient.getInstance().getActivity().isbind ||
+				stateType == RadiumSDKStateType.BIND_ACCOUNT_STATE ||
+				stateType == RadiumSDKStateType.GUEST_BIND_RADIUM_STATE ||
+				stateType == RadiumSDKStateType.DO_EMPTY_THIRD_BIND_GUEST_STATE ||
+				stateType == RadiumSDKStateType.DO_CREATE_THIRD_ACCOUNT_STATE ||
+				stateType == RadiumSDKStateType.DO_BIND_ACCOUNT_STATE ||
+				stateType == RadiumSDKStateType.GUEST_BIND_TIP_STATE;
 	}
 
 }
